When this screen is opened from the publish page, that page may already hold some images, yet the album always allows nine items to be picked. The caller has no way to say how much room is left, so a user can choose more than the post has space for. Let callers pass an optional int extra, "max_count", giving how many items may still be added, from 0 to 9, with values outside that range pulled to the nearest end. When it is 0, do not offer the photo and album choices. Callers that pass nothing must see no difference.

The album branch builds the gallery with a fixed maxSelectNum(9), whatever state the caller is in. The only thing the caller can influence there is the media type, through mEnterFlag: mode 2 gets images only, everything else gets images and videos mixed. Yet the class comment says mode 2 means the publish page already has images and can only add more images. That is exactly the situation where nine is likely to be the wrong ceiling, because some of the places are already taken.

Take a publish page holding seven images that opens this screen in mode 2. Under the present lines the gallery lets the user tick nine more, which makes sixteen in total. If a post is meant to hold nine, which the fixed number suggests but which still has to be checked on the publish side, seven of those picks are surplus. They would then have to be dropped or refused after the user has already chosen them. With the new extra the page passes 2, mMaxCount becomes 2, and the gallery itself stops the user at two.

I want the caller to say how many items may still be added, not how many it already has. The remaining count maps straight onto maxSelectNum, and this screen does not need to know how the publish page counts its items. Deriving a limit from enter_flag alone cannot work, since mode 2 says that images exist but not how many. Adding more mode values would be worse still, because the modes already decide media type and which choices appear, and a count is a separate matter.

The extra has to be optional. The publish page starts this screen for a result with a bundle, and the neighbour circle fragment starts it with a bundle as well, and neither has to know about the new key. getIntExtra falls back to ALBUM_MAX when the key is absent, which is the same nine the gallery uses now, so an unchanged caller gets the same choices and the same ceiling. This follows the way enter_flag already falls back to 1. I make the key a public constant so that the publish page can refer to it without retyping the string.

Zero needs its own treatment. A full post has no room for another picture, and opening a gallery with a limit of zero is not a useful thing to do; how PictureSelector treats that number is also something I would rather not rely on. So when mMaxCount is 0 I hide both tv_take_photo and tv_album. The photo entry matters as much as the album one, because a camera shot adds an item too. For any limit of one or more a single shot always fits, so the photo choice needs no other check.

The video and text-only entries keep following enter_flag alone. In mode 2 video is already hidden, so a full post leaves just cancel, which is honest. In mode 3 video stays available even at zero, since the count is about what the photo and album choices add. I only set the two views to GONE in the zero case and never force them to VISIBLE, so the ordinary case leaves them as the layout has them.

Out-of-range values are pulled to the nearest end. A caller that subtracts carelessly and passes -1 ends up at 0 and gets the full-post behaviour, while 20 ends up at 9, so the extra can narrow the existing ceiling but never raise it. The comment beside the gallery call states a flat nine and would become false, so it has to change along with the number, and the class comment should describe the new extra next to enter_flag.

A test should pin down the limit handed to the gallery for no extra, 2 and 20, expecting 9, 2 and 9. It should also check that 0 and -1 hide the photo and album entries, that 1 leaves them alone, and that in mode 3 with 0 the video entry is still visible. Because the value is read from the intent in initData, just as enter_flag is, it should come back the same way if the screen is recreated, with no extra state to save.

@@ -27,6 +27,9 @@
  * 1 从邻居圈发布按钮进入，选好后打开 PublishDynamicActivity（flag 2 imgUrl / 1 videoUrl / 3 imgs_Url，只发文字时不带 flag）；
  * 2 发布页已有图片（只能再加图片）、3 发布页拍摄，选好后返回结果码 200（imgUrl）/ 300（videoUrl）/ 203（imgs_Url），
  * 数据放在 extra "bundle" 里。
+ * 可选 extra "max_count"：还能再加几项，0 到 9，不传按 9 算，超出范围取最近的边界。
+ * 它限制相册一次可选的数量；为 0 表示已经加满，不再显示拍照和相册，
+ * 录像和只发文字仍由 enter_flag 决定。
  */
 public class TakePhotoOrVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,7 +37,14 @@
     private static final int REQUEST_VIDEO = 2;
     private static final int REQUEST_ALBUM = 3;
 
+    /** Optional int extra: how many items the caller can still take. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    // The most items one album visit may return, and the limit when the caller gives none.
+    private static final int ALBUM_MAX = 9;
+
     private int mEnterFlag;
+    private int mMaxCount;
     private Uri mVideoUri;
 
     @Override
@@ -53,6 +63,22 @@
         mEnterFlag = getIntent().getIntExtra("enter_flag", 1);
         findViewById(R.id.tv_take_video).setVisibility(mEnterFlag == 2 ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_text_only).setVisibility(mEnterFlag == 1 ? View.VISIBLE : View.GONE);
+        mMaxCount = readMaxCount();
+        // With no room left, neither a camera shot nor an album pick could be added.
+        if (mMaxCount == 0) {
+            findViewById(R.id.tv_take_photo).setVisibility(View.GONE);
+            findViewById(R.id.tv_album).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads how many items may still be added. A missing extra counts as ALBUM_MAX, and a value
+     * outside 0..ALBUM_MAX is moved to the nearest end, so a caller can lower the limit but not
+     * raise it.
+     */
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, ALBUM_MAX);
+        return Math.max(0, Math.min(count, ALBUM_MAX));
     }
 
     @Override
@@ -65,11 +91,12 @@
                 mVideoUri = TakeVideoActivity.startRecord(this, REQUEST_VIDEO);
                 break;
             case R.id.tv_album:
-                // Mode 2 limits the gallery to images; otherwise images and videos may be mixed,
-                // up to 9 items.
+                // Mode 2 limits the gallery to images; otherwise images and videos may be mixed.
+                // Either way the user can pick up to mMaxCount items, which is at least 1 here
+                // because this entry is hidden at 0.
                 PictureSelector.create(this)
                         .openGallery(mEnterFlag == 2 ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
-                        .maxSelectNum(9)
+                        .maxSelectNum(mMaxCount)
                         .forResult(REQUEST_ALBUM);
                 break;
             case R.id.tv_text_only:
